Images whose world coordinates are written in the PC convention, a PCi_j matrix (or the older PC00i00j form) together with CDELTi, lose their rotation and skew when read. Such headers come out with no CD matrix, so anything that builds coordinates from the parsed record sees only the bare CDELT scales. The header reader should turn a PC matrix into the equivalent CD matrix whenever no CD keyword is present. If CDELT is missing, it should raise a warning. Headers that already carry CD keywords must come out exactly as they do today.

Today parseHeader recognises only one linear transform besides CDELT/CROTA: the CD matrix. The block that reads it switches data.haveCD on and allocates a 2×2 data.cd as soon as any of CD1_1, CD1_2, CD2_1 or CD2_2 exists. Missing entries are set to 0. Nothing else ever sets haveCD. A header written in the PC form, with CDELT1/CDELT2 plus PC1_1 through PC2_2, passes through with haveCD false and cd null. Its cdelt values are read and its crota slots stay 0. The PC cards are copied into headerLines with every other card, but nothing interprets them.

This matters because the PC form is a normal way for FITS writers to express a rotated or sheared pixel grid, and older writers use the PC00i00j spelling for the same thing. Downstream, the record is the only WCS description most code uses. The image and display classes get it through getHeaderData(0). They probably take cd when haveCD is set and otherwise fall back to cdelt and crota. For a PC header that fallback silently gives an unrotated grid. For a 30° rotation the error in sky position grows with distance from the reference pixel. No warning is raised, so a user has no hint that the frame is wrong.

The transform is defined by the WCS convention: CDi_j = CDELTi × PCi_j. Each row of PC is scaled by the CDELT of its axis. Absent PC entries default to the identity, meaning 1 on the diagonal and 0 off it, and an absent CDELTi defaults to 1. So the fix is to compute that product once, at parse time, and store it in the fields the record already has. It goes into data.cd with data.haveCD set. I prefer this to giving the record separate PC fields because every consumer already understands haveCD/cd. A new field would need each caller to learn about it, and those callers live in other classes. Deriving CD here makes PC images work everywhere at once.

I consider two other routes and reject both. One is to fold PC into CROTA by extracting an angle. That throws away skew and different axis scales, and it is lossy exactly where PC is most useful. The other is to also synthesise a CD matrix from CDELT plus CROTA2 when neither CD nor PC exists. That would change what callers get for a very large class of ordinary files that work fine today through the cdelt/crota path. It is also a separate decision from supporting PC, so I leave it alone.

The derived matrix only applies when the header has no CD keyword at all. If both forms are present, CD wins, which matches how the existing CD block treats its own keywords as authoritative. It also guarantees that headers with CD keywords produce byte-for-byte the same record as before. The new code sits directly after the CD block and is guarded by !data.haveCD, so that block's output is never overwritten.

The derivation also requires data.naxes >= 2. The CD block reads a 2×2 matrix whatever naxes is, because it never touches the per-axis arrays. The PC derivation must index haveCdelt[1] and cdelt[1], and those arrays are sized by naxes. A one-axis image with a stray PC card would otherwise throw ArrayIndexOutOfBoundsException. Cubes and higher-dimensional images still get only the leading 2×2 block, the same restriction the CD reading already has. The comment above the CD block says only a 2×2 matrix is read "whatever naxes is". That stays true for CD, and I extend the comment to describe the PC fallback and its two-axis requirement.

The keyword lookup goes into a small static helper next to isValidIndex. For each of the four entries it tries PCi_j first, then PC00i00j, and otherwise falls back to the identity default. It returns null when none of the eight keywords exists, and that null is the signal that there is no PC matrix. Because it uses only containsKey and getDoubleValue, which the file already calls on Header, there are no new imports. The identity defaults matter. A header that writes only PC1_2 and PC2_1, leaving the diagonal implicit, must get 1s there, not the 0s that the CD block uses for its own missing entries.

CDELT handling needs a decision. When CDELTi is present, haveCdelt[i] is true and cdelt[i] holds the value. When it is absent, the slot holds 0.0 from allocation. Multiplying by that would collapse the matrix to zero. The convention says the scale is then 1, and I follow that. However, a PC matrix without CDELT almost certainly means a header that is broken or was written for pixel coordinates. So I also set warning_status and a "PC matrix without CDELT" warning_msg, in the same style as the existing "CTYPE string error" warning. As the warning_status documentation already says, only the latest warning survives. A later CTYPE warning in the same header, or any warning in a later HDU, overwrites this one. I leave that behaviour alone.

As a worked example, take a header with CDELT1 = -0.001, CDELT2 = 0.001, PC1_1 = 0.866, PC1_2 = -0.5, PC2_1 = 0.5, PC2_2 = 0.866 and no CD cards. Today it yields haveCD false and cd null. The caller sees a plain -0.001/0.001 grid. With the derivation it yields haveCD true and cd equal to [[-0.000866, 0.0005], [0.0005, 0.000866]]: -0.001 × -0.5 gives 0.0005 in cd[0][1], and 0.001 × 0.5 gives 0.0005 in cd[1][0]. No warning is raised. A second header carrying only PC001001 = 1 and PC002002 = 1 with the same CDELTs gives the diagonal matrix [[-0.001, 0], [0, 0.001]]. If that header lacked CDELT2, cd[1][1] would be 1 and the warning would be set.

Some things deliberately stay as they are. cdelt and crota keep the values read from the header, so nothing relying on the raw CDELT numbers changes. The plate-solution branch overwrites cdelt only for headers without usable CTYPE and with PLTDECSN. Such DSS headers carry no PC cards, so it does not interact with the derived matrix. Epoch, coordinate system, SIP coefficients and card copying are untouched. A caller that uses cd and cdelt together for a PC header could double-scale. But such a caller would already be wrong for true CD headers, so it probably does not exist.

Several comments become false and need mending. The file-level description lists "the CD matrix" among what parseHeader extracts, and it now also derives one from PC. The comment in main says the CD block prints only when there was "at least one CD keyword, since cd is allocated only in that case". Now a PC matrix also allocates cd, so that sentence needs the second case. The getWarningStatus documentation gives "No CTYPE keyword" as its example warning, and I add the new message beside it so callers know it can appear. The debug dump after the CD block already prints cd whenever haveCD is set, so a derived matrix appears there without further work. I add one debug line noting the derivation.

A test should cover several cases. First, the rotated example above, checking each of the four cd entries to within rounding, with haveCD true and no warning. Second, a header with both CD and PC cards, where the record must match the CD values exactly. Third, the old PC00i00j spelling alone. Fourth, a PC header with only off-diagonal entries, to confirm identity defaults on the diagonal. Fifth, a PC header missing CDELT2, for the unit-scale fallback and the warning text. Sixth, a one-axis image with a PC card, which must parse without an exception and leave haveCD false. Finally, a plain CDELT/CROTA header with no PC or CD cards must still give haveCD false and cd null.

@@ -3,9 +3,10 @@
  * in hdrVec in the order they were read. The constructor does all the work. It checks the suffix,
  * tries AsciiHeader for .jpg/.jpeg names, and otherwise steps through every HDU of a FITS file,
  * handing each header to parseHeader. For image headers, parseHeader extracts the axis sizes, the
- * world-coordinate keywords, the CD matrix, a plate-solution fallback, the equinox and coordinate
- * system, and the distortion coefficients. For every header that reaches its end, it also copies
- * the raw card lines. Failures and warnings are stored in fields rather than thrown, so callers
+ * world-coordinate keywords, the CD matrix (or one derived from PC and CDELT when no CD keyword
+ * exists), a plate-solution fallback, the equinox and coordinate system, and the distortion
+ * coefficients. For every header that reaches its end, it also copies the raw card lines.
+ * Failures and warnings are stored in fields rather than thrown, so callers
  * must check getReadStatus and getWarningStatus after construction.
  */
 package irsa.fits;
@@ -304,7 +305,9 @@
                 } // end for (int i = 1; i <= naxes; i++)
 
                 // Only a 2×2 CD matrix is read, whatever naxes is; the matrix is built as soon as
-                // any one of the four keywords exists, and missing entries are 0.
+                // any one of the four keywords exists, and missing entries are 0. When none of
+                // them exists, a PC matrix may still supply cd (see below), but only for headers
+                // with at least two axes.
                 if (hdr.containsKey("CD1_1") || hdr.containsKey("CD1_2") ||
                     hdr.containsKey("CD2_1") || hdr.containsKey("CD2_2")) {
                     data.haveCD = true;
@@ -332,6 +335,34 @@
                     }
                     else {
                         data.cd[1][1] = 0;
+                    }
+                }
+
+                // Without CD keywords, a PC matrix is combined with CDELT into the equivalent CD
+                // matrix (CDi_j = CDELTi × PCi_j), so callers that read cd also see the rotation
+                // and skew that PC carries. A missing CDELTi counts as 1, as the FITS WCS
+                // convention prescribes, and raises a warning because that scale is unlikely to
+                // be meant. CD keywords, when present, always take precedence over PC.
+                if (!data.haveCD && data.naxes >= 2) {
+                    double[][] pc = readPCMatrix(hdr);
+                    if (pc != null) {
+                        double[] scale = new double[2];
+                        for (i = 0; i < 2; i++) {
+                            scale[i] = data.haveCdelt[i] ? data.cdelt[i] : 1.;
+                        }
+                        if (!data.haveCdelt[0] || !data.haveCdelt[1]) {
+                            warning_status = true;
+                            warning_msg = "PC matrix without CDELT";
+                            if (debug) System.out.println(warning_msg);
+                        }
+                        data.haveCD = true;
+                        data.cd = new double[2][2];
+                        for (i = 0; i < 2; i++) {
+                            for (int j = 0; j < 2; j++) {
+                                data.cd[i][j] = scale[i]*pc[i][j];
+                            }
+                        }
+                        if (debug) System.out.println("cd derived from PC matrix");
                     }
                 }
 
@@ -637,6 +668,34 @@
     }
 
     /**
+     * Returns the leading 2×2 PC matrix of a header, or null when none of its keywords exists.
+     * Each entry is taken from PCi_j if present, otherwise from the older PC00i00j form; an entry
+     * given in neither form takes the identity default, 1 on the diagonal and 0 off it.
+     */
+    private static double[][] readPCMatrix(Header hdr) {
+        double[][] pc = new double[2][2];
+        boolean found = false;
+        for (int i = 1; i <= 2; i++) {
+            for (int j = 1; j <= 2; j++) {
+                String key = "PC"+i+"_"+j;
+                String oldKey = "PC00"+i+"00"+j;
+                if (hdr.containsKey(key)) {
+                    pc[i-1][j-1] = hdr.getDoubleValue(key);
+                    found = true;
+                }
+                else if (hdr.containsKey(oldKey)) {
+                    pc[i-1][j-1] = hdr.getDoubleValue(oldKey);
+                    found = true;
+                }
+                else {
+                    pc[i-1][j-1] = (i == j) ? 1. : 0.;
+                }
+            }
+        }
+        return found ? pc : null;
+    }
+
+    /**
      * Returns the internal Vector itself, so changes made by a caller are seen by later
      * getHeaderData calls.
      */
@@ -684,7 +743,7 @@
 
     /**
      * Warnings are independent of the read status: a file can read successfully and still report,
-     * for example, "No CTYPE keyword".
+     * for example, "No CTYPE keyword" or "PC matrix without CDELT".
      */
     public boolean getWarningStatus() {
         return warning_status;
@@ -738,8 +797,8 @@
                System.out.println("cdelt["+j+"]= "+fData.cdelt[j]);
             for (int j = 0; j < fData.naxes; j++)
                System.out.println("crota["+j+"]= "+fData.crota[j]);
-            // The CD block prints only when the header had axes and at least one CD keyword, since
-            // cd is allocated only in that case.
+            // The CD block prints only when the header had axes and either at least one CD keyword
+            // or a PC matrix to derive cd from, since cd is allocated only in those cases.
             if (fData.naxes > 0 && fData.haveCD) {
                System.out.println("cd[0][0]= "+fData.cd[0][0]);
                System.out.println("cd[0][1]= "+fData.cd[0][1]);
